The city picker trusts every stored row completely. If a row lacks a province, city or area ID or name, or has no UUID, the screen can crash. Opening the picker can crash while sorting provinces, and choosing a province or city can crash while filtering. Worse, the user can finish with an area that has no UUID to bind. A null result from the city query also crashes at once. Incomplete rows should simply never be offered. The picker should open with only the complete entries, and an empty list if there are none.

Every level of this picker is built from mCityList, the flat rows loaded once in onCreate. Each of the three init methods calls equals on fields of those rows or of the objects already collected, and each comparator calls compareTo on names. Nothing checks that a field is present. A row with a null ID or name, or a null list from the query, goes straight into code that dereferences it.

The query result is the first gap. onCreate assigns an empty list and then overwrites it with whatever queryCityList returns. The comment says the empty list survives only when the query throws. If the query returns null instead, mCityList becomes null, and the for loop in initProvince throws before the screen shows anything.

The second gap is the rows themselves. Suppose the rows are (P1, C1, A1, U1) and a second row for province P2 whose city ID is null. initProvince lists P1 and P2 and the screen opens. Choosing P2 runs initCityOfProvice, which adds a CityOfProvince with a null ID. On the first matching row listHasContainsThisCity loops over an empty list, so nothing stops it. Tapping that city sets mSelectedCityId to null. initAreaOfCity then skips row one, because its province check fails first. For row two the province matches, and tmpInfo.mCityID.equals(cityId) is called on null. The app crashes in the middle of a selection.

A null province name fails even earlier. ProvinceComparator calls arg0.mProvinceName.compareTo(arg1.mProvinceName), and with two provinces one of them null, the sort in onCreate throws. A null province ID survives the first row, because the scan list is empty. On any later row, province.mProvinceID.equals throws. Areas behave the same way in listHasContainsThisArea. A null mUUID causes no crash but is the quietest failure: the final click puts a null selected_city_uuid into the result intent with code 41. BindCommunityActivity, which starts this picker, then has nothing to bind.

One way to fix this is to make every equals call and comparator null-safe. That spreads the same check over six places and still lets odd rows through. A city with no areas, or an area with no UUID, would still appear and lead the user to a dead end. The data problem is really one thing: a row is either a complete province, city and area path with a UUID, or it is useless to this screen. So I filter once, at load time, and leave the level-building code as it is. Each init method then keeps its current contract and the comparators stay plain String.compareTo, because by then every field they touch is guaranteed present.

The filter takes the raw query result, which may be null, and returns a new ArrayList. It skips null elements and rows that fail a usability check, and keeps the order of the rest. Keeping the order matters because initProvince keeps the first row seen for each province ID. The same first-seen rule decides which UUID an area keeps in listHasContainsThisArea. Both rules should still hold, only now over complete rows.

The usability check requires all seven fields: province, city and area ID, the three names, and the UUID. I treat an empty or whitespace-only value like null. A blank ID would quietly merge unrelated rows under one entry. A blank name gives a row with no visible label and adds stray spaces to the returned name, which is supposed to be three names joined by single spaces. A blank UUID is as useless to the caller as a null one. I only test for blankness, with trim().length() == 0. I do not trim the stored values, so IDs still match exactly as they do today and non-blank names reach the header and the result unchanged.

The query call stays inside the same try and catch with printStackTrace, in the file's own style. The result now goes into a local variable, and mCityList is always assigned from the filter afterwards. A throw, a null result and a list of only broken rows all end the same way: an empty mCityList, an empty province level, and the header still showing the cn_select_city prompt that widgetInit set. That matches what the old comment promised for the throwing case, and I rewrite that comment to cover all three.

An interaction is worth spelling out. Suppose an area's first row has a null UUID, and a later row for the same area is complete. Filtering before deduplication means the complete row is the first one seen, so its UUID is kept. If I deduplicated first and checked later, the broken row could win. Also, a city whose rows all lack areas now disappears from the city level, so the user can never reach an empty area list. The same holds for a province whose rows are all incomplete.

Some comments become stale and need mending. The doc on mCityList should say that rows missing any field are dropped when loaded. The first-row notes in initProvince and listHasContainsThisArea should say they apply among the loaded, complete rows. The comparator doc can state why names are never null there. Nothing about adapters, selectType, the delete button or the result extras changes. The key names selected_city_name and selected_city_uuid and result code 41 stay exactly as they are, so BindCommunityActivity sees the same contract, now with a UUID that is never null or blank.

Under the new code, the example rows (P1, C1, A1, U1) and (P2, null city, ...) load as just the first row. The province level shows only P1, the city level C1 and the area level A1. Choosing A1 returns "P1name C1name A1name" with U1. With rows (P1, C1, A1, U1) and (P1, C1, A2, "") the area level shows only A1. Before, A2 was offered and would have returned an empty UUID. Well-formed data produces the same three levels as before. The filter removes nothing from such data, and the remaining code is untouched.

I choose not to show any message when rows are dropped or the list ends up empty. The layout's only text slot besides the title is the header, which already shows the prompt. Showing a message would need a new string resource and would change visible text that nothing here asks for.

A test should fix these behaviours. A null query result opens the picker on an empty province level without throwing. A row with a null province name alongside a good one yields only the good province. A row with a null city ID in another province never appears and cannot crash the city click. An area with a blank UUID is never listed, and a complete duplicate of it keeps its UUID. Complete rows still produce [P1], then [C1, C2], then for C1 [A1, A2], as the class comment describes.

@@ -44,6 +44,8 @@
 	
 	/**
 	 * Flat source rows; each row carries province, city and area IDs and names, plus a UUID.
+	 * Only complete rows are kept: a row missing any of these fields, or holding only blanks in
+	 * one, is dropped when the list is loaded, so the levels below never meet a missing value.
 	 */
 	private List<GetCityResponse.CityInfo> mCityList;
 	private List<Province> mProvinceList;
@@ -214,14 +216,16 @@
 		setContentView(R.layout.activity_select_citylist);
 		widgetInit();
 		
-		// If the query throws, this empty list is kept and the province level shows no entries.
-		mCityList = new ArrayList<GetCityResponse.CityInfo>();
+		// If the query throws or returns null, or no stored row is complete, mCityList ends up
+		// empty and the province level shows no entries.
+		List<GetCityResponse.CityInfo> storedRows = null;
 		try
 		{
-			mCityList = GlobalParameter.dbmgr.queryCityList(GlobalParameter.UserId);	//取回数据库中的数据到内存
+			storedRows = GlobalParameter.dbmgr.queryCityList(GlobalParameter.UserId);	//取回数据库中的数据到内存
 		} catch (Exception e)	{
 			e.printStackTrace();
 		}
+		mCityList = filterUsableCityRows(storedRows);
 		
 		initProvince();									//加载Province的数据到内存
 		// Creates the province adapter directly, since at this point no earlier instance exists.
@@ -257,7 +261,8 @@
 		} else {
 			mProvinceList.clear();
 		}
-		// Keeps the first row seen for each province ID; later rows with the same ID are skipped.
+		// Keeps the first loaded row seen for each province ID; later rows with the same ID are
+		// skipped. Incomplete rows were already dropped, so they never decide the name kept.
 		for (GetCityResponse.CityInfo tmpInfo : mCityList)
 		{
 			if (!listHasContainsThisProvicne(tmpInfo))
@@ -352,7 +357,8 @@
 		Collections.sort(mAreaOfCityList, new AreaOfCityComparator());
 	}
 	/**
-	 * Deduplicates by area ID only; the UUID kept is the one from the first matching row.
+	 * Deduplicates by area ID only; the UUID kept is the one from the first matching row among
+	 * the loaded rows, and rows without a UUID never reach this point.
 	 */
 	private boolean listHasContainsThisArea(GetCityResponse.CityInfo cityInfo)
 	{
@@ -365,6 +371,52 @@
 	}
 	
 	/**
+	 * Copies the stored rows that can be shown and chosen. A null list gives an empty one; null
+	 * entries and rows failing isUsableCityRow are skipped, and the order of the rest is kept so
+	 * the first-row rules of the init methods still apply.
+	 */
+	private List<GetCityResponse.CityInfo> filterUsableCityRows(List<GetCityResponse.CityInfo> storedRows)
+	{
+		List<GetCityResponse.CityInfo> usableRows = new ArrayList<GetCityResponse.CityInfo>();
+		if (storedRows == null)
+			return usableRows;
+		for (GetCityResponse.CityInfo tmpInfo : storedRows)
+		{
+			if (isUsableCityRow(tmpInfo))
+				usableRows.add(tmpInfo);
+		}
+		return usableRows;
+	}
+	/**
+	 * A row is usable only when all three levels carry an ID and a name and the area carries the
+	 * UUID that is returned to the caller. A missing ID would break the equals calls used for
+	 * filtering and deduplication, a missing name would break the comparators, and a missing
+	 * UUID would let the user finish with nothing to bind.
+	 */
+	private boolean isUsableCityRow(GetCityResponse.CityInfo cityInfo)
+	{
+		if (cityInfo == null)
+			return false;
+		if (isBlankText(cityInfo.mProvinceID) || isBlankText(cityInfo.mProvinceName))
+			return false;
+		if (isBlankText(cityInfo.mCityID) || isBlankText(cityInfo.mCityName))
+			return false;
+		if (isBlankText(cityInfo.mAreaID) || isBlankText(cityInfo.mAreaName))
+			return false;
+		if (isBlankText(cityInfo.mUUID))
+			return false;
+		return true;
+	}
+	/**
+	 * Treats null, empty and whitespace-only values alike; the value itself is not changed.
+	 */
+	private boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Names are never null here, because rows without them are dropped when the list is loaded.
 	 * All three comparators order by display name alone, so entries with equal names keep no
 	 * guaranteed order by ID.
 	 */
